The rules for showing a Myanmar date in DateCell are repeated across the composable. The half-month boundary of 15 is tested in three places, moon phase values 1 and 3 are matched separately for the icon, the word and the spacing, and the theme text colour is looked up four times. Anyone changing how a phase or a half-month looks has to find every copy and keep them in step. We want each of these rules stated in one place, with the cell's layout code easy to read. What users see must stay exactly the same, and so must DateCell's signature.

The cell takes a single MyanmarDate and derives several small facts from it, but it does so wherever each fact happens to be needed. Near the top, displayDay folds the day of the month by comparing it with 15. Further down, the label compares the same day with 15 to pick one of two strings, and the start padding of the number compares it with 15 a third time. All three ask the same question, whether the date is in the second half of the month, and nothing ties the answers together.

The moon phase is handled in the same scattered way. moonImage maps phase value 1 to the full moon drawable and 3 to the new moon drawable. A map built inside the row turns 1 and 3 into fixed words, and a when inside a padding call gives both of them 5dp. If one of those three learned about a new phase and the others did not, the cell would show an icon beside a plain number, or a word with the spacing meant for a digit. The compiler would not object to either.

The cause is that presentation rules and layout are written as one block. The row contains a conditional string, a conditional width, a map lookup with a fallback, and a when with a nested if inside a modifier argument. Each piece is short, but to learn what the row shows on a given day I have to evaluate all of them in my head while reading Compose layout code. That padding expression is the hardest to follow, since it mixes a phase decision with a half-month decision.

I want to split this along the line that is already there. One small private class, MyanmarDayDisplay, takes the MyanmarDate and answers what the cell shows: which named phase applies, which half-month label goes with the day, whether that label is visible, the text in the number position and that text's start padding. One private composable, MyanmarDayRow, takes those answers with a colour and only lays them out. DateCell keeps the overall structure and hands over.

For the phases I choose a private enum, NamedMoonPhase, whose entries carry both the drawable and the word. Pairing them in a constructor means an entry cannot exist with an icon but no word. The translation from the raw numbers 1 and 3 then lives in a single when, and every other value gives null, which matches the present else branch of moonImage and the present fallback to the day number. Keeping a when on the raw value also leaves the comparison in the form the code already uses.

I consider simply pulling the repeated conditions into local values such as a second-half flag at the top of DateCell. That removes the repeated comparison, but it makes an already long composable start with even more locals, and the phase rules would still be three separate mappings. I also consider putting these properties on MyanmarDate itself. That class lives in the mmcalendar package and is a calendar type, so dp values and drawables do not belong there, and the need is local to this cell anyway.

An ordinary date shows that the result holds. Take day 18 with a phase value of neither 1 nor 3. Under the present lines displayDay is 18 minus 15, so 3; the label picks its second-half string but gets a width of 0dp; the map lookup finds nothing, so the text is "3"; and the padding falls to the else branch and gives 3dp. Under the new lines isSecondHalf is true, displayDay is 3, showsHalfMonthLabel is false so the width is 0dp, text is "3" and textStartPadding is 3dp.

A named phase shows the other path. Take day 15 with phase value 1. Today 15 is not greater than 15, so displayDay stays 15, the label has zero width, the map supplies the word for 1, and the padding is 5dp. With the class, isSecondHalf is false, namedPhase is FULL_MOON, text is that entry's word and textStartPadding is 5dp because the phase is checked first. moonImage comes from the same entry and is still the full moon drawable.

The order of checks in the padding matters. In the present when, the phase cases win over the half-month test, so a date past day 15 with phase value 3 gets 5dp and not 3dp. I keep that order by testing namedPhase before isSecondHalf. The boundary has to remain a strict comparison as well: day 15 belongs to the first half and day 16 is the first day of the second. On day 16 the folded number is 1, the label opens to 20dp, and, unless a named phase applies, the number has 3dp of padding.

One detail is tempting to tidy and I leave it alone. On days when the label is hidden it is still in the row, with 0dp width and 2dp of start padding. Dropping the Text on those days would take away that 2dp and move the number slightly to the left. It would also change what the composition contains. Since the goal is an unchanged cell, MyanmarDayRow keeps the label in place and only varies its width, and the comment explaining this moves along with it.

The text colour is a smaller repetition of the same kind. getTextColor(MaterialTheme.colorScheme) is called for the Gregorian number on ordinary weekdays, for both texts in the row and for the note icon. I read it once into textColor in DateCell and pass it to the row. The theme is still read during composition, so a theme change should still reach every one of these, and the weekend and holiday rule that picks Color.Red stays as it stands.

I do not wrap the new object in remember. It performs a comparison, a subtraction and a few selections, which is very little work, and the present code recomputes the same values each time the cell composes, including building a map for the phase words. Remembering it would raise a question about keys for no clear gain, and it would mix a performance decision into what should be a plain restructuring.

As for callers, DateCell keeps its name, its parameters and their order, and the date it builds is the same one as before. Everything I introduce is private to this source, so nothing outside can start depending on it. The only new import is DrawableRes, from the annotation library that already provides RequiresApi, and it marks the enum's icon as a drawable resource so that lint can check it. The padding property needs no type import because its type is inferred from the dp values.

A test should go through the composable, since the helpers are private. I would pin days 1, 15, 16 and 18 without a named phase and check for "1", "15", "1" and "3", then check that phase values 1 and 3 replace the number with their words. The label needs care: it is present on every day, so a test should assert its width, 20dp on days 1 and 16 and zero on the others, and not whether it exists. A screenshot comparison would be the natural way to guard the 3dp, 5dp and 7dp paddings.

@@ -9,6 +9,7 @@
 package com.calrelin.taicalendar.ui.presentations.screen.calendarview
 
 import android.os.Build
+import androidx.annotation.DrawableRes
 import androidx.annotation.RequiresApi
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.Image
@@ -51,6 +52,51 @@
 import java.time.DayOfWeek
 import java.time.LocalDate
 
+/** Days in the first half of a Myanmar month, after which the shown numbering starts again. */
+private const val FIRST_HALF_DAYS = 15
+
+/**
+ * The moon phases that a cell shows by name. Each has an icon, and its word takes the place of the
+ * day number.
+ */
+private enum class NamedMoonPhase(@DrawableRes val icon: Int, val word: String) {
+    FULL_MOON(R.drawable.full_moon, "\u1019\u1030\u107c\u103a\u1038"),
+    NEW_MOON(R.drawable.new_moon, "\u101c\u1015\u103a\u1038")
+}
+
+/**
+ * Works out what a cell shows for one Myanmar date, so that the composables only lay it out.
+ */
+private class MyanmarDayDisplay(myanmarDate: MyanmarDate) {
+    private val isSecondHalf = myanmarDate.dayOfMonth > FIRST_HALF_DAYS
+
+    // Folds the month into half-month numbering, so Myanmar day 18 shows as 3, while day 15 stays
+    // 15 and day 16 becomes 1.
+    private val displayDay =
+        if (isSecondHalf) myanmarDate.dayOfMonth - FIRST_HALF_DAYS else myanmarDate.dayOfMonth
+
+    // Only phase values 1 and 3 are shown by name, and null means an ordinary numbered day.
+    val namedPhase = when (myanmarDate.moonPhaseValue) {
+        1 -> NamedMoonPhase.FULL_MOON
+        3 -> NamedMoonPhase.NEW_MOON
+        else -> null
+    }
+
+    val halfMonthLabel = if (isSecondHalf) "\u101c\u103d\u1004\u103a\u1088" else "\u1019\u1082\u103a\u1087"
+
+    // Label is only visible on the first day of each half-month
+    val showsHalfMonthLabel = displayDay == 1
+
+    // A named phase replaces the folded day number with its word.
+    val text = namedPhase?.word ?: displayDay.toString()
+
+    val textStartPadding = when {
+        namedPhase != null -> 5.dp
+        isSecondHalf -> 3.dp
+        else -> 7.dp
+    }
+}
+
 /**
  * The opt-in is needed for combinedClickable, and java.time requires API level 26, hence
  * RequiresApi.
@@ -71,19 +117,14 @@
     // The Myanmar date is built from the Gregorian year, month and day, and every Myanmar-based
     // value below reads from it.
     val myanmarDate = MyanmarDate.of(day.year, day.monthValue, day.dayOfMonth)
-    // Folds the month into half-month numbering, so Myanmar day 18 shows as 3, while day 15 stays
-    // 15 and day 16 becomes 1.
-    val displayDay = if (myanmarDate.dayOfMonth > 15) myanmarDate.dayOfMonth - 15 else myanmarDate.dayOfMonth
+    val myanmarDay = MyanmarDayDisplay(myanmarDate)
     // Feeds the red colouring of the Gregorian number below.
     val isHoliday = HolidayCalculator.isHoliday(myanmarDate)
     HolidayCalculator.getHoliday(myanmarDate, Language.TAI)
 
-    // Only phase values 1 and 3 get a drawable, and null means no image is drawn at all.
-    val moonImage = when (myanmarDate.moonPhaseValue) {
-        1 -> R.drawable.full_moon
-        3 -> R.drawable.new_moon
-        else -> null
-    }
+    // Only a named moon phase has a drawable, and null means no image is drawn at all.
+    val moonImage = myanmarDay.namedPhase?.icon
+    val textColor = getTextColor(MaterialTheme.colorScheme)
     // The lookup uses the Gregorian day, month and year, not the Myanmar date.
     val hasNote = noteViewModel.hasNoteForDate(day.dayOfMonth, day.monthValue, day.year)
     val interactionModifier = Modifier.combinedClickable(
@@ -114,7 +155,7 @@
                 color = if (day.dayOfWeek == DayOfWeek.SATURDAY || day.dayOfWeek == DayOfWeek.SUNDAY || isHoliday) {
                     Color.Red
                 } else {
-                    getTextColor(MaterialTheme.colorScheme)
+                    textColor
                 },
                 fontSize = 12.sp,
                 fontWeight = FontWeight.Bold
@@ -130,44 +171,7 @@
             }
 
 
-            // The row has a fixed 18dp height, so cells stay aligned whether or not the label
-            // shows.
-            Row(modifier = Modifier
-                .fillMaxWidth()
-                .height(18.dp)
-                .padding(2.dp), verticalAlignment = Alignment.CenterVertically) {
-                // Label is only visible on the first day of each half-month
-                val taimonth = if (myanmarDate.dayOfMonth > 15) "\u101c\u103d\u1004\u103a\u1088" else "\u1019\u1082\u103a\u1087"
-                // The label always stays in the row, but its width is 0dp on any day other than
-                // half-month day 1, which hides it.
-                Text(
-                    text = taimonth,
-                    fontSize = 9.sp,
-                    color = getTextColor(MaterialTheme.colorScheme),
-                    modifier = Modifier
-                        .padding(start = 2.dp)
-                        .width(if (displayDay == 1) 20.dp else 0.dp)
-                )
-                // A phase value of 1 or 3 replaces the number with a fixed word, and any other
-                // value falls back to the folded day number.
-                val moonPhaseText = mapOf(
-                    1 to "\u1019\u1030\u107c\u103a\u1038",
-                    3 to "\u101c\u1015\u103a\u1038"
-                )[myanmarDate.moonPhaseValue]
-                    ?: displayDay.toString()
-                Text(
-                    text = moonPhaseText,
-                    fontSize = 9.sp,
-                    color = getTextColor(MaterialTheme.colorScheme),
-                    modifier = Modifier
-                        .padding(start = when(myanmarDate.moonPhaseValue){
-                        1->5.dp
-                        3->5.dp
-                        else->if (myanmarDate.dayOfMonth > 15){3.dp}else{7.dp}
-                        }
-                    )
-                )
-            }
+            MyanmarDayRow(myanmarDay, textColor)
 
 
         }
@@ -182,9 +186,38 @@
                     .size(10.dp)
                     .align(Alignment.TopEnd)
                     .padding(top = 2.dp, end = 2.dp),
-                tint = getTextColor(MaterialTheme.colorScheme)
+                tint = textColor
             )
         }
 
     }
 }
+
+/**
+ * The half-month label followed by the day number or moon-phase word. The row has a fixed 18dp
+ * height, so cells stay aligned whether or not the label shows.
+ */
+@Composable
+private fun MyanmarDayRow(myanmarDay: MyanmarDayDisplay, textColor: Color) {
+    Row(modifier = Modifier
+        .fillMaxWidth()
+        .height(18.dp)
+        .padding(2.dp), verticalAlignment = Alignment.CenterVertically) {
+        // The label always stays in the row, but its width is 0dp on any day other than
+        // half-month day 1, which hides it.
+        Text(
+            text = myanmarDay.halfMonthLabel,
+            fontSize = 9.sp,
+            color = textColor,
+            modifier = Modifier
+                .padding(start = 2.dp)
+                .width(if (myanmarDay.showsHalfMonthLabel) 20.dp else 0.dp)
+        )
+        Text(
+            text = myanmarDay.text,
+            fontSize = 9.sp,
+            color = textColor,
+            modifier = Modifier.padding(start = myanmarDay.textStartPadding)
+        )
+    }
+}
